The splash screen only acts on an update that Play offers as an immediate one. An immediate update that was interrupted is skipped on the next launch, an update Play allows only as a background download is never offered, and one already downloaded is never installed at launch. The start flow should pick up interrupted updates, offer background downloads without asking again about a version the user declined, and offer the restart for a downloaded update. The user must be able to put off that restart, nothing should navigate away beneath the question, and no update outcome may leave the splash stuck.

The update check asks Play for its update info and starts a flow in exactly one case: the availability is UPDATE_AVAILABLE and the IMMEDIATE type is allowed. Everything else falls into the else branch, which calls checkAdsThenProceed. That branch is right when there is no update, but it also swallows three states where an update exists and needs something from us.

The first is an interrupted immediate update. Once a flow has been started, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE. If the process dies halfway through and the user opens the app again, the comparison with UPDATE_AVAILABLE is false and we walk past the unfinished update. Play's guidance is that the app picks such an update up again, both on launch and when the activity resumes. Neither onCreate's check nor onResume does that.

The second is an update Play allows only as FLEXIBLE. The code never asks about that type, so those users get no offer at all. The install listener already handles DOWNLOADED with a restart dialog, which is really the closing half of a flexible update, while the opening half does not exist. The third is an update that finished downloading earlier. The listener reacts only to changes, so a download that completed before this launch is probably never announced to it, and the check does not look at installStatus.

Two smaller holes sit in the same lines. startUpdateFlowForResult returns a boolean, and the code drops it, so a false return leaves no flow and no call to checkAdsThenProceed: the splash simply waits. handleUpdateResult has branches for RESULT_CANCELED and RESULT_IN_APP_UPDATE_FAILED but none for RESULT_OK. With immediate updates alone that rarely matters, since the app is normally replaced before the result arrives. With a flexible update, RESULT_OK is the ordinary answer when the user accepts, and the start flow would stop there.

I want one place that turns an update info into a decision. handleUpdateInfo takes the info and checks, in order, a finished download, an in-progress update with IMMEDIATE allowed, anything that is not UPDATE_AVAILABLE, IMMEDIATE, and then FLEXIBLE. A finished download comes first because the listener already treats DOWNLOADED the same way whatever type led to it. Immediate stays ahead of flexible, so a user who is offered an immediate update today is still offered one.

In-progress needs care, because a running background download can probably report the same availability. Resuming that as immediate would put a full-screen flow in front of someone who chose to keep using the app. Since flexible is chosen only when IMMEDIATE is not allowed, I use the same allowance to tell them apart: in progress and IMMEDIATE allowed means resume, in progress otherwise means carry on and let the download run. That Play still reports IMMEDIATE as allowed for an interrupted update should be confirmed on a device through an internal test track.

Take an info with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, an install status of DOWNLOADING and IMMEDIATE allowed. Today the condition fails at its availability comparison and the ad step runs. With the new decision the second branch matches and the immediate flow starts again. Now take UPDATE_AVAILABLE, version code 42, only FLEXIBLE allowed. Today isUpdateTypeAllowed(IMMEDIATE) is false, so again the ad step runs and the user hears nothing. The new code starts a flexible flow. If the user declines, 42 is remembered and the next launch goes straight on, while version code 43 is offered afresh.

Remembering the declined version matters because the splash runs on every start, and a dialog there each time would be a nuisance. I store it through the activity's own getPreferences instead of adding to appPreferences, whose class lives elsewhere and would have to change too. It is one integer under one key, and an absent value reads as 0, which I don't expect as a real version code. An immediate refusal is not stored, so that offer keeps returning at each launch as it does now.

For resuming while the activity is still alive, onResume asks Play again, but only when an immediate flow was started here, the start flow has not moved on, and no restart question is open. Activity results arrive before onResume, so a cancelled flow has already set updateChecked and the recheck returns at once. RESULT_OK on an immediate flow leaves updateChecked false, and the recheck then settles it: resume if it is still in progress, ask for the restart if it is downloaded, otherwise go on. I don't start a fresh flow from there on plain UPDATE_AVAILABLE, since that could send the user round in a circle.

The restart dialog has to change once it can hold up a launch. At the moment it is not cancelable and has only the restart button, which is tolerable as an interruption but not as a gate. I add a negative button using the platform's own cancel text, so no new string is needed in every translation. Declining continues the start, and the question returns at the next online launch. Failure or cancellation of completeUpdate also continues, and so does an install status of FAILED while the question is pending.

The dialog can also appear midway through the splash, when a background download finishes quickly. The interstitial callback could then call navigateToNextScreen and finish the activity with the dialog still showing, which leaks its window and takes the question away. So navigation is held while the prompt is pending and runs when the prompt is settled. The reverse order matters as well: once navigated is set, a DOWNLOADED event no longer tries to show a dialog. Today a failed show goes straight to completeUpdate, which would restart the app under a user who has already reached the next screen.

I considered leaving the listener registered past onDestroy so that the prompt could follow the user into later screens. That would tie a finished activity to the update manager, and other screens have no code here for such a prompt. Picking the download up at the next launch is simpler and loses nothing. onDestroy still unregisters the listener and now dismisses an open prompt as well, and a late failure callback on a destroyed activity does nothing.

The offline path stays as it is: no check, straight to initAndProceed. A downloaded update therefore waits for a launch with a connection, which seems acceptable. If building or showing the dialog throws while the splash is still current, the update is completed at once as before, with the difference that a failed completion now lets the start go on.

Tests should pin the decision table: each combination of install status, availability and allowed types leads to exactly one of prompt, immediate, flexible or proceed. Beyond that they should check that a false return from startUpdateFlowForResult proceeds, that RESULT_OK proceeds for flexible but not directly for immediate, that declining version 42 suppresses 42 and not 43, and that a navigation request during the prompt happens once, after it is settled. Play's fake update manager covers much of this, though its handling of resumed immediate updates would have to be checked first.

@@ -1,11 +1,16 @@
 /*
- * Runs the app's start screen. It checks Google Play for an immediate in-app update, may show an
+ * Runs the app's start screen. It checks Google Play for an in-app update, may show an
  * app-open ad, and then starts the splash animation, progress bar, SDK setup and remote config
  * fetch. After that it hands control to a splash interstitial, whose callbacks fill the bar or
  * move on. Each stage calls the next: checkForUpdate leads to checkAdsThenProceed, then to
  * initAndProceed, and the ad callback leads to navigateToNextScreen. The flags navigated,
  * mainFlowStarted and updateChecked let each of those last three run at most once, even when
  * several callbacks reach them.
+ *
+ * Updates: an immediate update is preferred and is picked up again if it was interrupted. When only
+ * a flexible one is allowed, it downloads while the app is used, and the restart is offered as soon
+ * as the download is found finished, here or at a later launch. navigateToNextScreen waits while
+ * that restart question is open.
  */
 package com.elranix.best.language.translator.dictionary.activity
 
@@ -20,6 +25,7 @@
 import app.ads.AdCallback
 import app.config.ActivityHelper
 import app.ui.binding.ActivitySplashBinding
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -35,6 +41,13 @@
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseSplashActivity() {
+    private companion object {
+        /**
+         * Key in this activity's own preferences for the last flexible update the user declined.
+         */
+        const val DECLINED_UPDATE_KEY = "declined_update_version"
+    }
+
     /**
      * Set by navigateToNextScreen so it starts an activity at most once; onPause also reads it to
      * reset the bar after leaving.
@@ -47,9 +60,27 @@
     private var mainFlowStarted = false
     /**
      * Guards checkAdsThenProceed, which update success, failure, cancellation and the update
-     * result can each call.
+     * result can each call. Settling the restart prompt reaches it too.
      */
     private var updateChecked = false
+    /**
+     * The AppUpdateType of the flow started last, or null if none was started; the result handler
+     * and the check in onResume depend on it.
+     */
+    private var updateFlowType: Int? = null
+    /**
+     * Version code offered by the flow started last, stored if the user declines a flexible update.
+     */
+    private var offeredVersionCode = 0
+    /**
+     * Non-null from the moment the restart prompt is shown until it is declined or the install
+     * fails; navigation is held during that time.
+     */
+    private var restartDialog: AlertDialog? = null
+    /**
+     * Set when navigateToNextScreen was called while the restart prompt held it back.
+     */
+    private var navigationPending = false
 
     private lateinit var appUpdateManager: AppUpdateManager
 
@@ -61,29 +92,10 @@
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { handleUpdateResult(it) }
 
     /**
-     * Once an update has downloaded, the user is asked to restart, and completeUpdate installs it
-     * and restarts the app.
+     * Follows a download that finishes, or an install that fails, while the splash is open.
      */
     private val installStateListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            try {
-                AlertDialog.Builder(this@SplashActivity)
-                    .setMessage(getString(R.string.update_just_downloaded))
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.restart)) { d, _ ->
-                        appUpdateManager.completeUpdate()
-                        try {
-                            d.dismiss()
-                        } catch (e: Exception) {
-                            // ignored
-                        }
-                    }.create().show()
-            } catch (_: Exception) {
-                // If the dialog can't be built or shown, the update is completed at once without
-                // asking.
-                appUpdateManager.completeUpdate()
-            }
-        }
+        handleInstallStatus(state.installStatus())
     }
 
     private lateinit var binding: ActivitySplashBinding
@@ -135,6 +147,9 @@
         if (::appUpdateManager.isInitialized) {
             appUpdateManager.unregisterListener(installStateListener)
         }
+        // An open prompt would otherwise leak its window.
+        restartDialog?.dismiss()
+        restartDialog = null
         super.onDestroy()
     }
 
@@ -151,6 +166,7 @@
         interstitialAds.resumeSplash(activityContext, AdConfig.splashInterstitialEnable)
         // Resumes only an animator that onPause paused, and only while the load hasn't completed.
         if (!progressComplete) valueAnimator?.takeIf { it.isPaused }?.resume()
+        recheckImmediateUpdate()
     }
 
     private fun pauseAnimatorOnPause() {
@@ -168,23 +184,65 @@
         appUpdateManager = AppUpdateManagerFactory.create(this)
         appUpdateManager.registerListener(installStateListener)
 
-        // Every outcome leads to checkAdsThenProceed except a started update flow, whose result
-        // arrives through updateLauncher instead.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info -> handleUpdateInfo(info) }
+            .addOnFailureListener { checkAdsThenProceed() }
+            .addOnCanceledListener { checkAdsThenProceed() }
+    }
+
+    // Every outcome leads to checkAdsThenProceed except a started update flow, whose result arrives
+    // through updateLauncher, and the restart prompt, which goes on once it is settled.
+    private fun handleUpdateInfo(info: AppUpdateInfo?) {
+        if (info == null) {
+            checkAdsThenProceed()
+            return
+        }
+        val availability = info.updateAvailability()
+        val immediateAllowed = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        when {
+            info.installStatus() == InstallStatus.DOWNLOADED -> promptRestart()
+
+            // Flexible is only chosen when immediate isn't allowed, so this is an interrupted
+            // immediate update and not a background download.
+            availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS && immediateAllowed ->
+                startUpdateFlow(info, AppUpdateType.IMMEDIATE)
+
+            availability != UpdateAvailability.UPDATE_AVAILABLE -> checkAdsThenProceed()
+
+            immediateAllowed -> startUpdateFlow(info, AppUpdateType.IMMEDIATE)
+
+            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && !isUpdateDeclined(info.availableVersionCode()) ->
+                startUpdateFlow(info, AppUpdateType.FLEXIBLE)
+
+            else -> checkAdsThenProceed()
+        }
+    }
+
+    private fun startUpdateFlow(info: AppUpdateInfo, type: Int) {
+        updateFlowType = type
+        offeredVersionCode = info.availableVersionCode()
+        val started = try {
+            appUpdateManager.startUpdateFlowForResult(
+                info,
+                updateLauncher,
+                AppUpdateOptions.newBuilder(type).build()
+            )
+        } catch (e: Exception) {
+            false
+        }
+        // If the update flow can't start, the update is skipped.
+        if (!started) checkAdsThenProceed()
+    }
+
+    // Back from an immediate flow that gave no final answer: it is resumed if still unfinished,
+    // otherwise the start goes on.
+    private fun recheckImmediateUpdate() {
+        if (updateFlowType != AppUpdateType.IMMEDIATE || updateChecked || restartDialog != null) return
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             if (info != null &&
-                info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                (info.installStatus() == InstallStatus.DOWNLOADED ||
+                    info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
             ) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(
-                        info,
-                        updateLauncher,
-                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                    )
-                } catch (e: Exception) {
-                    // If the update flow can't start, the update is skipped.
-                    checkAdsThenProceed()
-                }
+                handleUpdateInfo(info)
             } else {
                 checkAdsThenProceed()
             }
@@ -192,10 +250,67 @@
             .addOnCanceledListener { checkAdsThenProceed() }
     }
 
-    // Only a cancelled or failed update goes on to the next step.
+    private fun handleInstallStatus(status: Int) {
+        when (status) {
+            InstallStatus.DOWNLOADED -> promptRestart()
+            InstallStatus.FAILED -> {
+                if (restartDialog != null) continueAfterPrompt()
+            }
+        }
+    }
+
+    private fun promptRestart() {
+        // After navigation the question waits for the next launch.
+        if (restartDialog != null || navigated) return
+        try {
+            restartDialog = AlertDialog.Builder(this)
+                .setMessage(getString(R.string.update_just_downloaded))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.restart)) { _, _ -> installDownloadedUpdate() }
+                .setNegativeButton(getString(android.R.string.cancel)) { _, _ -> continueAfterPrompt() }
+                .show()
+        } catch (_: Exception) {
+            // If the dialog can't be built or shown, the update is completed at once without
+            // asking.
+            installDownloadedUpdate()
+        }
+    }
+
+    // completeUpdate installs the update and restarts the app, so only its failure goes on here.
+    private fun installDownloadedUpdate() {
+        appUpdateManager.completeUpdate()
+            .addOnFailureListener { continueAfterPrompt() }
+            .addOnCanceledListener { continueAfterPrompt() }
+    }
+
+    private fun continueAfterPrompt() {
+        if (isDestroyed) return
+        restartDialog?.dismiss()
+        restartDialog = null
+        checkAdsThenProceed()
+        if (navigationPending) {
+            navigationPending = false
+            navigateToNextScreen()
+        }
+    }
+
+    private fun isUpdateDeclined(versionCode: Int): Boolean =
+        getPreferences(MODE_PRIVATE).getInt(DECLINED_UPDATE_KEY, 0) == versionCode
+
+    private fun rememberDeclinedUpdate(versionCode: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(DECLINED_UPDATE_KEY, versionCode).apply()
+    }
+
+    // An accepted flexible update downloads in the background, so the start goes on at once. An
+    // accepted immediate one is left to the check in onResume, which follows this call.
     private fun handleUpdateResult(result: androidx.activity.result.ActivityResult) {
         when (result.resultCode) {
+            Activity.RESULT_OK -> {
+                if (updateFlowType == AppUpdateType.FLEXIBLE) checkAdsThenProceed()
+            }
+
             Activity.RESULT_CANCELED -> {
+                if (updateFlowType == AppUpdateType.FLEXIBLE) rememberDeclinedUpdate(offeredVersionCode)
                 checkAdsThenProceed()
             }
 
@@ -309,6 +424,11 @@
         // Each branch starts the next screen with CLEAR_TOP and finishes the splash, so it doesn't
         // stay on the back stack.
         if (navigated) return
+        // Leaving now would take the open restart prompt away; continueAfterPrompt calls again.
+        if (restartDialog != null) {
+            navigationPending = true
+            return
+        }
         navigated = true
         // A pending language choice comes first; otherwise showLaunchScreen picks onboarding over
         // the main screen.
